The security question screen accepts input that is effectively empty. A question or answer made only of spaces passes the check in `getQuestionAndAnswer` and gets saved.

The keyboard flow is also awkward. The question field has no handling of its own, so pressing Done there just closes the keyboard instead of moving on to the answer. The answer field consumes every editor action, even ones it ignores.

Wanted:
- Whitespace-only entries are rejected with the same messages and focus behaviour as empty ones.
- Accepted values are returned exactly as typed.
- Next or Done on the question leads to the answer.
- The answer field passes through any action it does not act on.

Today `getQuestionAndAnswer` reads each field with `getText().toString()` and checks only the raw length. The question must have a length of at least one and the answer a length other than zero. A comment above the first check already admits the gap: text is not trimmed, so a question made only of spaces passes. The same holds for the answer. Take a question of three spaces and an answer of "x". The question's length is 3, so it is not below 1, and the method returns the pair {"   ", "x"}. The setup flow then carries on with a question nobody could read back later.

I want blank and empty to mean the same thing for both fields. The simplest faithful test is whether the text, after `trim()`, has length zero. I put that in one small static helper, `isBlank`, so both checks read the same and the rule is defined once.

The obvious alternative is to trim the values and return the trimmed strings. I avoid that on purpose. The answer returned here is probably stored and later compared against what the user types during recovery. That comparison may well not trim. If I stored "blue" for someone who typed " blue ", a later exact comparison against " blue " would fail. That would silently change the stored format.

So the helper only decides acceptance, and the method still returns the text as typed. For example, an answer of " blue " is returned as " blue " before and after the change. Only a field that is nothing but whitespace is treated differently.

The messages and the order of the checks stay as they are:
- A blank question still gets both the toast and the inline error from `R.string.enter_valid_question`, takes focus, and makes the method return null.
- A blank answer still gets only the inline error from `R.string.enter_a_answer`, with no toast, and focus.

The question is still checked first. So when both fields hold only spaces, the question gets the error and the focus, just as when both are empty today. I read each field's text once into a local and reuse it for the check and for the returned array. That keeps validation and result consistent, and `FristLaunchActivity`, which keeps this fragment as `securityQuestionFragment`, still receives a two-element array with the question at index 0 and the answer at index 1, or null.

The second half is the keyboard. In `onCreateView` only the answer field has an `OnEditorActionListener`. It calls `setupInterface.performNext()` on `IME_ACTION_DONE`, but it returns true for every action. Its own comment notes that other keyboard actions are swallowed. For instance, a hardware Enter arrives with an action id that is not Done, and it is consumed with no effect.

I change that listener to return true only when it actually handles Done. Everything else returns false, so the framework's default handling still runs. Done keeps calling `performNext` exactly as before, so the host sees no difference on the path it relies on.

For the question field I add a listener that handles both `IME_ACTION_NEXT` and `IME_ACTION_DONE` by moving focus to the answer and consuming the action. Any other action returns false. I include Done because I cannot be sure which IME option the layout sets on the question field. If it is Done, pressing it today just hides the keyboard and leaves the user to tap the answer field by hand.

I deliberately do not advance the whole setup from the question field. Calling `performNext` there would skip the answer. Since the host probably validates through `getQuestionAndAnswer` when it moves on, it would then bounce the user back with an error. Moving focus is the step the user expects.

Neither `onAttach` overload changes, and the inflate call stays as it is. The header comment needs updating: it says the method checks for empty fields and returns both values when filled. I extend it to mention whitespace-only fields, values returned as typed, and the question field's keyboard step. I also reword the inline comments inside `getQuestionAndAnswer` and `onCreateView`:
- The first comment describes the untrimmed behaviour this change removes.
- The comment on the answer check only talks about emptiness.
- The comment on the answer's editor listener describes the swallowing that goes away.

No new imports are needed. `KeyEvent`, `EditorInfo` and `TextView` are already used.

A test should pin down these cases:
- A question of only spaces yields null, sets the question error and moves focus to the question.
- A filled question with an answer of only spaces yields null with the answer error set.
- Padded but non-blank values such as " What? " and " blue " come back unchanged.
- Two empty fields still fail on the question first.
- On the keyboard side, Done on the answer triggers `performNext` and reports it handled.
- An unrelated action id on the answer is reported as not handled.
- Next or Done on the question moves focus to the answer without calling `performNext`.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text security question and its answer. The fields are bound in onCreateView, and
  * the host, cast to SetupInterface on attach, gets performNext when Done is pressed on the answer
- * field. getQuestionAndAnswer validates both fields, moves focus to the first empty one and
- * returns null, or returns both values when they are filled in.
+ * field, while Next or Done on the question field moves focus to the answer. getQuestionAndAnswer
+ * treats a field that is empty or holds only whitespace as missing, moves focus to the first such
+ * field and returns null, or returns both values exactly as typed when they are filled in.
  */
 package com.garnedex.calculator.fristsetup.fragments;
 
@@ -31,9 +32,12 @@
     private SetupInterface setupInterface;
 
     public String[] getQuestionAndAnswer() {
-        // Text is not trimmed, so a question made only of spaces passes. An empty question gets
-        // both a toast and an inline field error.
-        if (question.getText().toString().length() < 1) {
+        String questionText = question.getText().toString();
+        String answerText = answer.getText().toString();
+
+        // A question made only of whitespace counts as empty. An empty question gets both a
+        // toast and an inline field error.
+        if (isBlank(questionText)) {
             Toast.makeText(getContext(), R.string.enter_valid_question,
                     Toast.LENGTH_SHORT).show();
             question.setError(getString(R.string.enter_valid_question));
@@ -42,18 +46,25 @@
             return null;
 
         }
-        // An empty answer gets only an inline error, with no toast.
-        if (answer.getText().toString().length() == 0) {
+        // An answer made only of whitespace counts as empty and gets only an inline error, with
+        // no toast.
+        if (isBlank(answerText)) {
             answer.setError(getString(R.string.enter_a_answer));
             answer.requestFocus();
             return null;
         }
 
 
-        // Index 0 holds the question and index 1 the answer.
-        return new String[]{question.getText().toString(),
-                answer.getText().toString()};
+        // Index 0 holds the question and index 1 the answer, both exactly as typed so that a
+        // later comparison with the answer sees the same text.
+        return new String[]{questionText, answerText};
 
+    }
+
+    // Whitespace only decides whether a field counts as filled in; it is never stripped from
+    // the values that are returned.
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     @Override
@@ -68,15 +79,29 @@
         View view = inflater.inflate(R.layout.create_security_password, null, false);
         question = (EditText) view.findViewById(R.id.sec_question);
         answer = (EditText) view.findViewById(R.id.sec_question_answer);
+        question.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next or Done on the question leads to the answer instead of closing the
+                // keyboard; other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    answer.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Done advances, yet true is returned for every action, so other keyboard
-                // actions are swallowed.
+                // Only Done advances and is consumed; other keyboard actions keep their default
+                // handling.
                 if(actionId== EditorInfo.IME_ACTION_DONE){
                     setupInterface.performNext();
+                    return true;
                 }
-                return true;
+                return false;
             }
         });
         return view;
